The parameter helper can read one parameter for one organization either by form identifier or by app number. For several organizations, though, it only works by app number and only for a single key. Callers that hold a form identifier have to work out the app and the organization view type themselves. Callers that need several parameters for the same set of organizations have to reload the whole batch once per key.

The helper should offer two more batch lookups. One takes a form identifier and resolves the app and view type the same way the single-org form lookup does. The other returns several keys per organization from a single load.

The current single-key batch lookup must keep its exact behaviour.

Today there are two single-org entry points that meet at the same place. `getAppParameterByFormId` looks up the form config through `FormMetadataCache.getFormConfig`. It takes the org view type from `BizAppHelper.getBizAppOrgFuncByFormId`, passes the config's app id on as the app number, and returns null when the form has no config or no app id. `getAppParameterByAppNumber` resolves the app id and reads from the cache.

For many organizations there is only `batchGetAppParameter`. It takes an app number, a view type, a list of org ids and one key. It builds an `AppParam` with account book id 0, calls `SystemParamServiceHelper.loadBatchAppParameterByOrg`, and then reduces each org's parameter map to the single value under the key.

That leaves two gaps that follow directly from the shape of the code. First, there is no batch counterpart of the form-based lookup. A caller that starts from a form identifier would have to repeat the form-config and org-function resolution that `getAppParameterByFormId` hides. Second, the batch call loads every parameter of every requested org and then throws all but one key away. A caller that needs, say, both "ctrl" and "days" for the same orgs has to call it twice, which loads the full batch twice.

The batch load already returns the complete per-org maps, so picking several keys from one load costs nothing extra. I want to reuse that load rather than duplicate it. So I pull the `AppParam` construction and the `loadBatchAppParameterByOrg` call out of `batchGetAppParameter` into one private method, `loadBatchAppParameter`. It resolves the app id from the app number, fixes the account book id at 0, sets the view type and returns the raw org-to-parameters map.

The existing comment about the account book id moves with that code so it stays true. `batchGetAppParameter` keeps its comment about result keys and nulls, then calls the private loader and reduces the map exactly as before. Its signature, its result type and the way it walks `map.entrySet()` do not change. A caller that passes "conm", a view type and a list of org ids gets the same map it gets today.

For several keys I add `batchGetAppParameters`. It has the same app number, view type and org list as the single-key version, plus a list of keys, and returns a map from org key to a map from parameter key to value. For each loaded org it builds a fresh `HashMap` and puts every requested key with `value.get(key)`. So a key the org lacks shows up with a null value, the same rule the single-key batch already follows. The outer keys are the loaded map's keys, just as in `batchGetAppParameter`, so both methods index organizations the same way.

I considered having the multi-key method return the raw loaded maps untouched. But that would hand callers every parameter of the app and make the result depend on whatever else is configured, so filtering to the requested keys keeps the contract explicit.

For the form-based batch I add `batchGetAppParameterByFormId`, taking a form identifier, the org ids and a key. It repeats the resolution of `getAppParameterByFormId`. It fetches the form config, and when the config and its app id are present it takes the org view type from `BizAppHelper.getBizAppOrgFuncByFormId`. It then delegates to `batchGetAppParameter` with the config's app id as the app number, the same way the single-org version feeds `getAppParameterByAppNumber`.

When the form has no config or no app id, the single-org method returns null. For a batch, an empty map is the more useful answer, because callers iterate or look up by org and a null would force a check at every call site. I return a new `HashMap` rather than an immutable empty map so a caller that adds to it does not fail.

A small example makes the difference concrete. Suppose orgs 1 and 2 load as {"1": {ctrl: true, days: 5}, "2": {ctrl: false}}. Today, getting both keys takes two calls to `batchGetAppParameter`, each loading both orgs. They return {"1": true, "2": false} and {"1": 5, "2": null}. With the new method, `batchGetAppParameters` with keys [ctrl, days] loads once and returns {"1": {ctrl: true, days: 5}, "2": {ctrl: false, days: null}}. For a form whose config has no app id, `batchGetAppParameterByFormId` returns an empty map where the single-org form lookup would return null.

Some edge cases stay as they are. If the loader returns an org entry whose value map is null, both batch methods fail on `value.get` just as the existing one does today; I keep that consistent rather than quietly changing it in one place. A null key list fails on iteration, which matches how a null key would be passed straight through today.

Tests should pin down several things. The existing single-key batch must return the same map as before for the same stubbed load. The multi-key batch must produce one entry per loaded org with exactly the requested keys, nulls included, from a single call to `loadBatchAppParameterByOrg`. The form-based batch must return the same map as the app-number batch for a form whose app resolves, and an empty map for a form without config or app id.

@@ -36,6 +36,25 @@
 	}
 
 	/**
+	 * 根据单据标识批量获取多个组织的App参数
+	 * 
+	 * @param formId 单据标识
+	 * @param orgIds 组织id集合
+	 * @param key    参数key
+	 * @return 组织 -> 参数
+	 */
+	public static Map<String, Object> batchGetAppParameterByFormId(String formId, List<Long> orgIds, String key) {
+		// Resolves the app and org view type like the single-org form lookup, but returns an
+		// empty map instead of null when the form has no config or the config has no app id.
+		FormConfig formConfig = FormMetadataCache.getFormConfig(formId);
+		if (formConfig != null && formConfig.getAppId() != null) {
+			String orgViewType = BizAppHelper.getBizAppOrgFuncByFormId(formId);
+			return batchGetAppParameter(formConfig.getAppId(), orgViewType, orgIds, key);
+		}
+		return new HashMap<String, Object>();
+	}
+
+	/**
 	 * 根据appnumber、组织视图类型、组织、参数key统一获取App参数
 	 * 
 	 * @param appNumber   appnumber
@@ -60,19 +79,39 @@
 	 */
 	public static Map<String, Object> batchGetAppParameter(String appNumber, String orgViewType, List<Long> orgIds,
 			String key) {
-		String appId = BizAppServiceHelp.getAppIdByAppNumber(appNumber);
-		AppParam appParam = new AppParam();
-		// The account book id is always 0 here, as in the single-value lookups.
-		appParam.setActBookId(0L);
-		appParam.setAppId(appId);
-		appParam.setViewType(orgViewType);
 		// The result keeps the loaded map's keys. An org whose parameters lack the key maps to
 		// null.
-		Map<String, Map<String, Object>> map = SystemParamServiceHelper.loadBatchAppParameterByOrg(appParam, orgIds);
+		Map<String, Map<String, Object>> map = loadBatchAppParameter(appNumber, orgViewType, orgIds);
 		HashMap<String, Object> result = new HashMap<String, Object>();
 		map.entrySet().stream().forEach(e -> {
 			Map<String, Object> value = e.getValue();
 			result.put(e.getKey(), value.get(key));
+		});
+		return result;
+	}
+
+	/**
+	 * 批量获取appnumber、组织视图类型、组织下的多个参数，只加载一次
+	 * 
+	 * @param appNumber   appnumber
+	 * @param orgViewType 组织视图类型：自定义单据包括(creatorOrg、adminOrg),默认全局(creatorOrg)
+	 * @param orgIds      组织id集合
+	 * @param keys        参数key集合
+	 * @return 组织 -> (参数key -> 参数)
+	 */
+	public static Map<String, Map<String, Object>> batchGetAppParameters(String appNumber, String orgViewType,
+			List<Long> orgIds, List<String> keys) {
+		// Same org keys as batchGetAppParameter. Every requested key is present per org, mapped
+		// to null when the org's parameters lack it.
+		Map<String, Map<String, Object>> map = loadBatchAppParameter(appNumber, orgViewType, orgIds);
+		HashMap<String, Map<String, Object>> result = new HashMap<String, Map<String, Object>>();
+		map.entrySet().stream().forEach(e -> {
+			Map<String, Object> value = e.getValue();
+			HashMap<String, Object> params = new HashMap<String, Object>();
+			for (String key : keys) {
+				params.put(key, value.get(key));
+			}
+			result.put(e.getKey(), params);
 		});
 		return result;
 	}
@@ -98,4 +137,23 @@
 		return SystemParamServiceHelper.loadAppParameterFromCache(appParam);
 	}
 
+	/**
+	 * 按组织批量加载App的全部参数
+	 * 
+	 * @param appNumber   appnumber
+	 * @param orgViewType 组织视图类型
+	 * @param orgIds      组织id集合
+	 * @return 组织 -> 全部参数
+	 */
+	private static Map<String, Map<String, Object>> loadBatchAppParameter(String appNumber, String orgViewType,
+			List<Long> orgIds) {
+		String appId = BizAppServiceHelp.getAppIdByAppNumber(appNumber);
+		AppParam appParam = new AppParam();
+		// The account book id is always 0 here, as in the single-value lookups.
+		appParam.setActBookId(0L);
+		appParam.setAppId(appId);
+		appParam.setViewType(orgViewType);
+		return SystemParamServiceHelper.loadBatchAppParameterByOrg(appParam, orgIds);
+	}
+
 }
